When registration fails, the screen shows a fixed message or a dialog, and the reason is lost. The error text from the callback, the server reply that was rejected and the caught exceptions never reach the app log. Both the key fetch and the register request need those reasons logged, so failed sign-ups can be diagnosed from the log.

Registration runs two requests in a row. First it fetches the public key, then it posts to the register endpoint. In the key step, `onFailure` and `onException` receive `erroMsg` and `exMsg` but show only the fixed texts "网络超时，请检查网络" and "服务器异常", so the real cause is dropped. The catch block calls `e.printStackTrace()` before its dialogs, and a non-200 reply goes to `showErrorDialog` with nothing logged. The register step has the same gap: a rejected reply, a `JSONException`, a failure or an exception reaches a dialog and nothing more. The only log line on this path is the "注册成功" info on success, so the log records successes and never failures.

I am using `Logger2.getInstance().info(TAG, ...)` because the file already calls it that way in `sendAuthCode`. It is a logging call only, so the dialogs, toasts and loading-dialog handling stay exactly as they are. The user-facing messages do not change. For the key step that is deliberate, because the comment above `onFailure` says the fixed texts are wanted, so I only make that comment say the received text now goes to the log. I log the phone, password and code in neither their plain nor their encrypted form. The log gets the reply object, the callback message or the exception, and nothing more.

For rejected replies I put the reply into the string by concatenation. `jsonObj` may be null in those else branches, and concatenation turns it into "null" without throwing. The log line comes before the existing `getString`/`getInt` call, so if a null reply throws later, the reason is already in the log. That throw, and who catches it, stays as it is today.

Two examples. If the key request fails with erroMsg "timeout", the user still sees "网络超时，请检查网络", and the log now gets "getPublicKey failure: timeout" where before it got nothing. If the register endpoint answers with code 500 and a message, the user still sees that message in the alert, and the log now records "regeditUser rejected: " followed by the whole reply. A test should check that each failure path writes exactly one log entry and still shows the same dialog as before.

@@ -155,26 +155,30 @@
                             params.put("code", encCode);
                             registerUser(params);
                         } else {
+                            Logger2.getInstance().info(TAG, "getPublicKey rejected: " + jsonObj);
                             AppUtils.getInstance().showErrorDialog(activity, jsonObj.getInt("code"), jsonObj.getString("message"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Logger2.getInstance().info(TAG, "getPublicKey handling failed: " + e);
                         MyAlert.openDialogLoading(activity, false);
                         MyAlert.openAlertDialogMsg(activity, "服务器异常");
                     }
 
                 }
 
-                // Network failures and exceptions show fixed messages here, not the text the
-                // callback receives.
+                // Network failures and exceptions show fixed messages here; the text the
+                // callback receives goes only to the log.
                 @Override
                 public void onFailure(String erroMsg) {
+                    Logger2.getInstance().info(TAG, "getPublicKey failure: " + erroMsg);
                     MyAlert.openDialogLoading(activity, false);
                     MyAlert.openAlertDialogMsg(activity, "网络超时，请检查网络");
                 }
 
                 @Override
                 public void onException(String exMsg) {
+                    Logger2.getInstance().info(TAG, "getPublicKey exception: " + exMsg);
                     MyAlert.openDialogLoading(activity, false);
                     MyAlert.openAlertDialogMsg(activity, "服务器异常");
                 }
@@ -196,23 +200,27 @@
                         // code shows the server's message instead.
                         MyAlert.openAlertDialogFinish(activity, "提示", "注册成功");
                     } else {
+                        Logger2.getInstance().info(TAG, "regeditUser rejected: " + jsonObj);
                         MyAlert.openAlertDialogMsg(activity, jsonObj.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Logger2.getInstance().info(TAG, "regeditUser reply parse failed: " + e);
                     AppUtils.getInstance().showMessageDialog(activity, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String erroMsg) {
-                // Failure and exception text go to AppUtils dialogs, not to the MyAlert calls used
-                // elsewhere in this screen.
+                // Failure and exception text go to the log and to AppUtils dialogs, not to the
+                // MyAlert calls used elsewhere in this screen.
+                Logger2.getInstance().info(TAG, "regeditUser failure: " + erroMsg);
                 AppUtils.getInstance().showLoadingAlert(activity, erroMsg);
             }
 
             @Override
             public void onException(String exMsg) {
+                Logger2.getInstance().info(TAG, "regeditUser exception: " + exMsg);
                 AppUtils.getInstance().showMessageDialog(activity, exMsg);
             }
         });
